When a frame change in the temperature dialog leaves the chosen SlotNo out of range, the slot falls back to 0 and the choice is lost, even if the user goes straight back. Stepping FrameNo past a smaller frame should not cost the user the slot. It should return once the frame offers it again, unless another non-zero slot has been picked meanwhile.

Each supported frame gives SlotNo a range: 0 to 3 in the first branch, 0 to 5 for frames 4 and 5, and only 0 for frames 20 to 254. The first two branches write 0 when the current slot is above the limit or negative, and the last one always writes 0. The number that was there is dropped at that moment. The next FrameNo change reads 0, which is valid everywhere, so nothing can bring the old choice back. Someone stepping through frames can easily end up monitoring slot 0 without having meant to.

What is missing is a memory of the slot that was pushed out, so I keep one number, displacedSlotNo, with -1 meaning none. Remembering a slot per frame is the other obvious route, but it would also override slots that carry over perfectly well today, for example slot 2 moving from frame 4 to frame 5. I only want to act where a choice is actually lost. The three branches then need the same decision with a different upper limit, so they share selectSlotNo, which takes the slot and the limit. The ranges themselves stay as they are.

Take slot 5 on frame 4, then frame 20, then frame 4 again. Today frame 20 writes 0, and back on frame 4 the value 0 passes the check and stays. With the new rule frame 20 still shows 0 but holds 5, and frame 4 finds slot 0 with a held 5 that is within its limit, so it shows 5. If the middle stop is the frame with slots 0 to 3 and the user picks 2 there, returning to frame 4 finds 2, keeps it and forgets the 5.

A held slot that does not fit yet simply waits: slot 5 survives a pass through frame 20 followed by the 0 to 3 frame, because neither offers it. If a second slot is displaced, it replaces the first, since it is the more recent choice. A negative slot number still becomes 0 and is never held. One case is ambiguous: a user who deliberately settles on 0 after a fallback looks the same as one who did nothing, so the held slot comes back on a frame that has it. I accept that, because the value is visible in the spinner and easy to change. For frames 20 to 254, a slot already at 0 is no longer written again, which leaves the same value in place.

A test should pin down the round trip 4, 20, 4 with slot 5, the same trip with slot 2 picked in between, and the wait across two frames that both lack the slot. It should also check that slot 2 moves from frame 4 to 5 untouched, and that a negative slot still gives 0. The request probably reads SlotNo from the spinner, so it should follow the restored value, but that has to be checked in the parent class.

@@ -24,6 +24,9 @@
 public class MTRUTemperatureDlgEventHandler_1U
     extends MTRUTemperatureDlgEventHandler
 {
+
+    // Slot that a frame change last replaced with 0, or -1 when there is none to bring back.
+    private int displacedSlotNo = -1;
 
     public MTRUTemperatureDlgEventHandler_1U(BuilderWorkable workable, MonitorParaInfo monitorParaInfo)
     {
@@ -88,10 +91,7 @@
             Collection slotNoRange = new ArrayList();
             slotNoRange.add(new Range(0L, 3L));
             slotNoSpinner.setRange(slotNoRange);
-            if(( intSlotNo > 3 ) || ( intSlotNo < 0))
-            {
-                slotNoSpinner.setValue(String.valueOf(0L));
-            }
+            selectSlotNo(slotNoSpinner, intSlotNo, 3);
         }
         else if( 4 == iFrameNo || 5 == iFrameNo )
         {
@@ -99,10 +99,7 @@
             Collection slotNoRange = new ArrayList();
             slotNoRange.add(new Range(0L, 5L));
             slotNoSpinner.setRange(slotNoRange);
-            if(( intSlotNo > 5 ) || ( intSlotNo < 0))
-            {
-                slotNoSpinner.setValue(String.valueOf(0L));
-            }
+            selectSlotNo(slotNoSpinner, intSlotNo, 5);
         }
         else if( iFrameNo >= 20 && iFrameNo <= 254  )
         {
@@ -110,7 +107,7 @@
             Collection slotNoRange = new ArrayList();
             slotNoRange.add(new Range(0L, 0L));
             slotNoSpinner.setRange(slotNoRange);
-            slotNoSpinner.setValue(String.valueOf(0L));
+            selectSlotNo(slotNoSpinner, intSlotNo, 0);
         }
         else
         {
@@ -122,4 +119,28 @@
             return;
         }
     }//spinnerMultiRangeCheck()
+
+    // Falls back to slot 0 when the frame lacks the current slot, and brings the replaced slot
+    // back on a later frame that has it, unless another non-zero slot was chosen in between.
+    private void selectSlotNo(MultiRangeSpinner slotNoSpinner, int intSlotNo, int maxSlotNo)
+    {
+        if (intSlotNo > maxSlotNo)
+        {
+            displacedSlotNo = intSlotNo;
+            slotNoSpinner.setValue(String.valueOf(0L));
+        }
+        else if (intSlotNo < 0)
+        {
+            slotNoSpinner.setValue(String.valueOf(0L));
+        }
+        else if (intSlotNo > 0)
+        {
+            displacedSlotNo = -1;
+        }
+        else if (displacedSlotNo > 0 && displacedSlotNo <= maxSlotNo)
+        {
+            slotNoSpinner.setValue(String.valueOf(displacedSlotNo));
+            displacedSlotNo = -1;
+        }
+    }
 }
